The code that writes the inclusion and exclusion lists of a FILE data source repeats the same statement handling over and over. Each of the four places that call a stored procedure binds the source id and the path by hand and then runs the call. Every finally block also spells out its own null check before each close. Because of this, the two sync routines and the read routine are hard to compare and easy to let drift apart. The statement handling should live in one place. What gets called, in what order, and how failures are reported must not change.

Right now syncInclusionDomain and syncExclusionDomains are copies of each other. In each one, two loops prepare a CallableStatement lazily from one of the four procedure strings. Each loop then calls setInt(1, m_file_ds_id), setString(2, temp_str) and execute() on that statement. After the loops, each finally block closes the two statements, with a separate "if not null, close" block for each. readDBValues has the same null-checked close for its PreparedStatement. All of this is the same handling written out five or six times. Only the inclusion add site carries the comment that explains why both parameters are bound again before every execute.

I want one private method that binds the data source id and a path to a prepared call and executes it. I also want one private method that closes a statement only if it was ever prepared. Each call site then shrinks to a single line, and the comment about rebinding moves into the binding helper, where it covers all four procedures instead of one.

I considered moving the lazy preparation into the helper too, by passing the statement, the SQL text and the path, and returning the statement. I don't want that. Today the assignment to addFileIncStmt (and the others) happens before setInt and execute run. If the first execute throws, the local variable already holds the statement and the finally block closes it. If the helper prepared and executed in one go, an exception on the first execute would leave the caller's variable null, and the statement would never be closed. So the "if null, prepareCall" pair stays at each site, and the helper only binds and runs.

I also considered merging the two sync methods into one that takes a flag for inclusion or exclusion. That would remove more lines, but the list fields come from DomainControl and I would have to pick lists through conditionals on every access. Subclasses may also override or call syncInclusionDomain and syncExclusionDomains by name. Keeping both methods and removing only the repeated statement handling is the smaller and safer step.

The close helper takes a PreparedStatement. That type is already imported, and CallableStatement extends it, so the same helper serves readDBValues and both sync methods without a new import. It lets any SQLException from close propagate. Each finally block already wraps its closes in try/catch(Exception) with printStackTrace, so reporting stays exactly as it is. The same holds when closing the add statement fails: the exception leaves the try before the delete statement is closed, just as the current back-to-back if blocks behave. I am not changing that ordering, because that would be a different change.

For the binding helper, the SQLException from setInt, setString or execute still reaches the outer catch(SQLException e) of the sync method. That catch passes it to AdminObject.handleBackEndException with BACKEND_EXCEPTION_PROCEDURE_CALL, as it does now. The parameter positions stay the same: first the source id, second the single path string, which matches all four procedure strings.

Example: with editable inclusions {/a,/b} and a snapshot of {/b,/c} for source 7, the current code prepares _add_file_inc_stmt once and runs it with (7, "/a"). It then prepares _delete_file_inc_stmt once and runs it with (7, "/c"). Both statements are closed in finally. Under the new lines, the same two statements are prepared at the same moments, callForPath runs them with (7, "/a") and (7, "/c"), and closeStatement closes both. For an exclusion list that matches its snapshot, nothing is prepared, and both closeStatement calls see null and do nothing, as the current null checks do.

In readDBValues, the only change is in the finally block: the null-checked close of query_statement becomes one closeStatement call, still inside the try that prints any exception. The clearing of the four lists, the query and the tokenizing stay as they are.

A test should pin down the exact sequence of procedure calls and their arguments for a mixed case like the one above, for both inclusions and exclusions. It should check that every prepared statement is closed whether or not execute throws. It should also check that a source with no differences prepares no statement at all. A case where the first execute fails is worth having, to confirm the statement is still closed. That is the property that made me keep preparation at the call sites.

The javadoc of syncInclusionDomain says statements are prepared only when first needed, reused, and closed in finally. That stays true. The only comment that moves is the one about rebinding parameters, which becomes part of the helper's documentation.

@@ -121,10 +121,7 @@
 		{
 			try
 			{
-			   if (query_statement != null)
-			   {
-					query_statement.close();
-			   }
+			   closeStatement(query_statement);
 			}
 			catch (Exception ex)
 			{
@@ -156,11 +153,7 @@
 			  {
 				 if (addFileIncStmt == null)
 					addFileIncStmt = m_connection.prepareCall(_add_file_inc_stmt);
-				 // Both parameters are bound again before every execute, because the same
-				 // statement serves every path.
-				 addFileIncStmt.setInt(1, m_file_ds_id);
-				 addFileIncStmt.setString(2,temp_str);
-				 addFileIncStmt.execute();
+				 callForPath(addFileIncStmt, temp_str);
 			  }
 		   }
 			
@@ -175,9 +168,7 @@
 			  {
 				 if (delFileIncStmt == null)
 					delFileIncStmt = m_connection.prepareCall( _delete_file_inc_stmt  );
-                 delFileIncStmt.setInt(1, m_file_ds_id);
-                 delFileIncStmt.setString(2,temp_str);
-				 delFileIncStmt.execute();
+				 callForPath(delFileIncStmt, temp_str);
 			  }
 		   }
 		}
@@ -189,15 +180,8 @@
 		{
 			try
 			{
-			   if (addFileIncStmt != null)
-			   {
-					addFileIncStmt.close();
-			   }
-
-			   if (delFileIncStmt != null)
-			   {
-					delFileIncStmt.close();
-			   }
+			   closeStatement(addFileIncStmt);
+			   closeStatement(delFileIncStmt);
 			}
 			catch (Exception ex)
 			{
@@ -227,9 +211,7 @@
 			  {
 				 if (addFileExcStmt == null)
 					addFileExcStmt = m_connection.prepareCall(_add_file_exc_stmt);
-				 addFileExcStmt.setInt(1, m_file_ds_id);
-				 addFileExcStmt.setString(2,temp_str);
-				 addFileExcStmt.execute();
+				 callForPath(addFileExcStmt, temp_str);
 			  }
 		   }
 			
@@ -242,9 +224,7 @@
 			  {
 				 if (delFileExcStmt == null)
 					delFileExcStmt = m_connection.prepareCall( _delete_file_exc_stmt  );
-                 delFileExcStmt.setInt(1, m_file_ds_id);
-                 delFileExcStmt.setString(2,temp_str);
-				 delFileExcStmt.execute();
+				 callForPath(delFileExcStmt, temp_str);
 			  }
 		   }
 		}
@@ -256,20 +236,38 @@
 		{
 			try
 			{
-			   if (addFileExcStmt != null)
-			   {
-					addFileExcStmt.close();
-			   }
-
-			   if (delFileExcStmt != null)
-			   {
-					delFileExcStmt.close();
-			   }
+			   closeStatement(addFileExcStmt);
+			   closeStatement(delFileExcStmt);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace ();
 			}
+		}
+	}
+
+	/**
+	 * Binds the data source id and one path to a call prepared from one of the four procedure
+	 * strings, then runs it. Both parameters are bound again before every execute, because the
+	 * same statement serves every path. Preparation stays with the caller, so a statement that
+	 * fails on its first execute is still held there and closed in its finally block.
+	 */
+	private void callForPath(CallableStatement stmt, String path) throws SQLException
+	{
+		stmt.setInt(1, m_file_ds_id);
+		stmt.setString(2, path);
+		stmt.execute();
+	}
+
+	/**
+	 * Closes a statement that may never have been prepared. A failure from close is passed on to
+	 * the caller, whose finally block prints it.
+	 */
+	private void closeStatement(PreparedStatement stmt) throws SQLException
+	{
+		if (stmt != null)
+		{
+			stmt.close();
 		}
 	}
 
